The geofence API class spells out the same request sequence again for nearly every operation: build the address, fill in the service name, params and session id, post, check the HTTP status. Update, delete, subscribe and details each carry a full copy, while listing splits the sequence and does its status check separately. A correction to how requests are sent has to be repeated in every copy, and a new operation can easily miss the status check. Please have the sequence stated once for all five operations. Requests, results and failures must stay exactly as they are for callers.

Five operations here talk to the same address in the same way. Each one appends `/wialon/ajax.html` to the endpoint, fills an `ApiClient.Params` with `svc`, `params` and `sid`, posts it, and passes an unsuccessful status to `throwNetworkException` before anything is parsed. The only parts that really differ are the service name and the parser that reads the reply, yet those two facts are buried among about ten lines of ceremony per method.

Four of the methods, `update`, `delete`, `subscribeToGeoFences` and `getGeoFenceDetails`, hold the whole sequence inline. Listing does it differently: `getGeoFences` calls `loadItems`, which builds and sends the request but returns the raw response, and the status check sits in the public method. The comment on `loadItems` has to warn the reader that both the check and the `withTry` wrapper are the caller's duty. So there are two conventions for one job, and the shared-looking helper is the one that leaves out a step.

Nothing misbehaves today, because every path does perform its check. The cost is in the next change. If the path or a form field ever needs attention, I have to find and alter five places, and missing one gives an operation that quietly differs from its neighbours. If someone adds an operation by copying `loadItems`, the check is simply absent, and an HTTP failure body goes straight to a parser that expects a normal reply.

The obvious first move is to widen `loadItems` so that it takes a service name and use it everywhere. That removes most of the repetition, but it keeps the weaker contract: five callers would each still need the status check. I prefer a helper, `callService`, that returns only after the check has been made. Then a method that holds a response from it has no separate step to remember.

I also consider going further and letting the helper own `withTry` and take the parser as a lambda, so each public method becomes a single expression. I decide against it. The methods return different payload types, and `update` declares `RemoteResponse<GeoFence?>` while handing over whatever `parseZone` gives. Passing all that through one more generic layer makes the typing depend on how `withTry` and `RemoteResponse` are declared, for a small gain. Keeping `withTry` in each method leaves those return expressions precisely as they are.

That choice has one consequence worth writing down: the helper must be called from within the `withTry` block. Every call goes there, so an exception from `client.callPost` or from `throwNetworkException` still rises through the same wrapper as it does now. The comment on `callService` says so, since the helper alone does not turn exceptions into a `RemoteResponse`.

For the service name I want something better than another `String` parameter. The endpoint, the params JSON and the session id are already three strings in a row, and a fourth makes it easy to put a service name in the wrong slot with no complaint from the compiler. A small private enum, `GeoFenceRemoteService`, carries the four names and gives the first argument its own type. It does not protect the remaining three strings from being swapped with one another, but they keep the order in which `update` and the others already declare them.

The enum has four entries for five operations, because `update` and `delete` both use `resource/update_zone`. That sharing is real and slightly surprising, so I keep the explanation beside `delete`: the params decide what happens, and the reply is only checked for an error. Giving deletion its own entry with the same string would suggest a distinction at the service level that this code does not make.

Take an update with endpoint `E`, params `{}` and sid `s`. At present the method posts to `E/wialon/ajax.html` with `svc` set to `resource/update_zone`, `params` set to `{}` and `sid` set to `s`, put in that order. With the helper, `GeoFenceRemoteService.UPDATE_ZONE.svc` supplies the same `resource/update_zone`, the address is the endpoint followed by `AJAX_PATH`, and the three entries go in in the same order. The request is identical, and `parseZone` still receives the body and the `resourceId`.

Now take a listing that comes back with status 500. Today `loadItems` returns that response, `getGeoFences` sees that `isSuccessful` is false and calls `throwNetworkException` with it. With the helper the same test and the same call happen one level lower, still inside the `withTry` of `getGeoFences`, and `parseGeoFenceResponse` is not reached once the exception is thrown. With status 200 the test passes and the response goes to `parseGeoFenceResponse` along with the `resourceId`, as before.

A successful HTTP status with an error described in the body is a separate matter, and I leave it where it is. Each operation reads its reply with its own parser, and `delete` has `ErrorParser` for exactly that purpose. If the helper began inspecting bodies, it would probably have to consume them before the parsers do, which would change results. Its comment states this boundary, so nobody takes the status check to mean that the service accepted the request.

Callers need no adjustment. `ApiCreator` constructs `GeoFenceApiImpl(client)` and exposes it as a `GeoFenceApi`, and neither the constructor nor any public signature is touched. The parameter called `apiUrl` in the subscribe and details methods keeps its name as well, since a caller may use named arguments; it is merely passed into the helper's `endpoint` position. The enum and the path constant are private to the file, and `callService` is private to the class, so no new surface appears.

The comment at the head of the file also has to move with the code. It says that listing goes through `loadItems`, which no longer holds once that function gives way to the common one, and it is the natural place to say that posting and the status check belong to `callService` while each public method supplies the service and the parser. I keep the summary of which operation uses which service, because it is the quickest way into this code.

A test should pin the requests rather than the structure. With a fake or mocked `ApiClient`, I would call each of the five methods and check the address and the three form entries, paying particular attention to `update` and `delete` both sending `resource/update_zone`. A second group should return an unsuccessful response for every operation and confirm that the outcome matches what the same status gives today, with listing included because its check is the one that sits apart from the sending today. Whether `ApiClient` can be mocked easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Performs geofence requests by posting form params (svc, params, sid) to the endpoint's
  * /wialon/ajax.html and parsing each reply with a matching parser. Every public method runs inside
- * withTry and sends a non-successful HTTP status to throwNetworkException before parsing. Update
- * and delete share resource/update_zone, listing uses core/search_items through loadItems,
- * subscribing uses core/update_data_flags, and details use resource/get_zone_data. parseZone turns
- * an update_zone reply into a GeoFence.
+ * withTry, names its service and picks its parser; callService does the posting and sends a
+ * non-successful HTTP status to throwNetworkException before anything is parsed. Update and delete
+ * share resource/update_zone, listing uses core/search_items, subscribing uses
+ * core/update_data_flags, and details use resource/get_zone_data. parseZone turns an update_zone
+ * reply into a GeoFence.
  */
 package com.jalberix.wialon.remote.geofence
 
@@ -24,20 +25,32 @@
 import com.jalberix.wialon.remote.parser.toJsonTree
 import okhttp3.Response
 
+/** Path below the endpoint that takes every service call. */
+private const val AJAX_PATH = "/wialon/ajax.html"
+
+/**
+ * The remote services behind the geofence operations. svc is the exact name sent in the svc form
+ * param.
+ */
+private enum class GeoFenceRemoteService(val svc: String) {
+    /** Used for both updating and deleting; the params decide which of the two happens. */
+    UPDATE_ZONE("resource/update_zone"),
+
+    /** Used for listing the geofences of a resource. */
+    SEARCH_ITEMS("core/search_items"),
+
+    /** Used for subscribing to geofences. */
+    UPDATE_DATA_FLAGS("core/update_data_flags"),
+
+    /** Used for reading geofence details. */
+    GET_ZONE_DATA("resource/get_zone_data")
+}
+
 class GeoFenceApiImpl(private val client: ApiClient) : BaseApi(), GeoFenceApi {
 
     override fun update(endpoint: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<GeoFence?> {
         return withTry {
-            val url: String = endpoint + "/wialon/ajax.html"
-            val queryParams = ApiClient.Params()
-            queryParams.put("svc", "resource/update_zone")
-            queryParams.put("params", paramsJson)
-            queryParams.put("sid", sid)
-
-            val response = client.callPost(url, queryParams)
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = callService(GeoFenceRemoteService.UPDATE_ZONE, endpoint, paramsJson, sid)
 
             // parseZone stamps the passed resourceId onto the result.
             parseZone(response.body?.toJsonTree(), resourceId)
@@ -46,18 +59,9 @@
 
     override fun delete(endpoint: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<Unit> {
         return withTry {
-            val url: String = endpoint + "/wialon/ajax.html"
-            val queryParams = ApiClient.Params()
-            // This is the same resource/update_zone service that update uses; only paramsJson
-            // differs, and the reply is only checked for an error by ErrorParser.
-            queryParams.put("svc", "resource/update_zone")
-            queryParams.put("params", paramsJson)
-            queryParams.put("sid", sid)
-
-            val response = client.callPost(url, queryParams)
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            // This is the same service that update uses; only paramsJson differs, and the reply is
+            // only checked for an error by ErrorParser.
+            val response = callService(GeoFenceRemoteService.UPDATE_ZONE, endpoint, paramsJson, sid)
 
             ErrorParser(Gson()).parse(response)
         }
@@ -70,11 +74,7 @@
         sid: String
     ): RemoteResponse<List<GeoFence>> {
         return withTry {
-            // loadItems returns the raw response, so the status check happens here.
-            val response = loadItems(endpoint, paramsJson, sid)
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = callService(GeoFenceRemoteService.SEARCH_ITEMS, endpoint, paramsJson, sid)
 
             parseGeoFenceResponse(resourceId, response)
         }
@@ -87,16 +87,7 @@
         sid: String
     ): RemoteResponse<ResourceData> {
         return withTry {
-            val url: String = apiUrl + "/wialon/ajax.html"
-            val queryParams = ApiClient.Params()
-            queryParams.put("svc", "core/update_data_flags")
-            queryParams.put("params", paramsJson)
-            queryParams.put("sid", sid)
-
-            val response = client.callPost(url, queryParams)
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = callService(GeoFenceRemoteService.UPDATE_DATA_FLAGS, apiUrl, paramsJson, sid)
 
             // A fresh Gson and ResourceParser are built on each call, carrying the requested
             // resourceId.
@@ -111,16 +102,7 @@
         sid: String
     ): RemoteResponse<List<GeoFenceDetailsData>> {
         return withTry {
-            val url: String = apiUrl + "/wialon/ajax.html"
-            val queryParams = ApiClient.Params()
-            queryParams.put("svc", "resource/get_zone_data")
-            queryParams.put("params", paramsJson)
-            queryParams.put("sid", sid)
-
-            val response = client.callPost(url, queryParams)
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = callService(GeoFenceRemoteService.GET_ZONE_DATA, apiUrl, paramsJson, sid)
 
             ZoneResolveParser(Gson())
                 .parse(response)
@@ -128,17 +110,29 @@
     }
 
     /**
-     * Builds and sends the core/search_items request. Unlike the public methods, it neither wraps
-     * the call in withTry nor checks the status, so both are left to the caller.
+     * Posts one service call and returns its response after the HTTP status check; a
+     * non-successful status goes to throwNetworkException. It does not wrap the call in withTry,
+     * so it has to be called from inside the caller's withTry block. An error described in the
+     * body of a successful reply is left to the caller's parser.
      */
-    private fun loadItems(endpoint: String, paramsJson: String, sid: String): Response {
-        val url: String = endpoint + "/wialon/ajax.html"
+    private fun callService(
+        service: GeoFenceRemoteService,
+        endpoint: String,
+        paramsJson: String,
+        sid: String
+    ): Response {
+        val url: String = endpoint + AJAX_PATH
         val queryParams = ApiClient.Params()
-        queryParams.put("svc", "core/search_items")
+        queryParams.put("svc", service.svc)
         queryParams.put("params", paramsJson)
         queryParams.put("sid", sid)
 
-        return client.callPost(url, queryParams)
+        val response = client.callPost(url, queryParams)
+        if (!response.isSuccessful) {
+            throwNetworkException(response)
+        }
+
+        return response
     }
 }
 
